The four banner and native calls that wait for SDK initialization, loadBanner, loadNativeAd, showBanner and showNativeAd, each carry their own copy of the same one-second retry. The waiting rule is therefore stated four times, and every copy has to repeat its method's full argument list, so a change to the delay or a slip in one copy can easily leave them out of step. State the waiting rule once and let each method describe only its own work. Callers should notice nothing: same delay, same pool, unlimited attempts, immediate hand-off once initialized.

The four methods loadBanner, loadNativeAd, showBanner and showNativeAd all open the same way. Each tests initialized, and if it is false, schedules a Runnable on Executors.ioPool with a delay of 1L and TimeUnit.SECONDS, then returns. The Runnable does nothing except call the same method again with the same arguments. Only after that block does the method reach the one to four statements that it really exists for.

The policy itself is sound for this facade. A screen may ask for a banner before the SDK is ready, and the request should survive until it is. What bothers me is that the policy has no single home. The delay, the choice of pool and the lack of an attempt limit are written out four times, and nothing ties the copies together. If someone wants a two-second delay, they have to find all four places, and missing one gives a facade whose banner and native calls wait differently for no reason.

The self-calls are the second weak point. Each retry has to spell out the whole parameter list again. In showNativeAd that is six arguments, three of them consecutive ints: gravity, margin and sizePx. Swapping two of those in the retry would compile cleanly and only show up when the call happens to arrive before initialization, which is the hardest case to notice by hand. The present order is correct, but the shape invites the mistake.

So I want one private method that owns the waiting, runWhenInitialized, taking the work as a Runnable. If the flag is set, it runs the action straight away on the calling thread. If not, it schedules a check on the same pool after the same second, and that check calls runWhenInitialized again with the same action. The four public methods then shrink to a single call whose body is the real hand-off, and the arguments are simply captured, never passed along a second time.

I did consider a smaller helper that only does the scheduling, with each method keeping its own test, its Runnable and its return. That removes the repeated delay but leaves the repeated self-call and the argument list, which is the riskier half of the duplication. Another shape would be a method returning a boolean that says whether the call was postponed; it still needs the self-call in every method, so it has the same gap.

A more ambitious idea is to keep a list of pending actions and run them when the flag turns true. InitTask sets the flag through setInitialized, so there is a natural point to hook into. But that would change when the deferred work happens and on which thread, and it would need care around calls arriving while the list is being emptied. That is a behaviour change and not a tidy-up, so I leave the polling as it is.

What goes inside the action matters. In showBanner, manager.dismissed is set to false only after the initialization test passes, immediately before loadAndShow gets a new BannerViewListener. In showNativeAd, loader.called is reset at the same point, and DisplayUtil.pxToDp is evaluated there too. If I moved any of that in front of the wait, a call made early would reset state or convert the size at the wrong moment. All of it therefore belongs in the Runnable, in its present order.

Take loadNativeAd(null, activity), which is how SignInActivity and TurntableActivity call it, with initialized already true. Today the retry block is skipped and NativeAdLoader.getInstance().loadNativeAd(null, activity) runs on the caller's thread before the method returns. With the new lines, runWhenInitialized sees the flag set and calls action.run() directly, so the same loader call happens on the same thread, still before the method returns. The null callback travels through untouched, because nothing in between looks at it.

Now take showNativeAd with gravity 80, margin 10 and sizePx 300, called while the flag is false, and suppose the flag turns true 2.5 seconds later. Today the checks fall at roughly 0, 1, 2 and 3 seconds, and the fourth one reaches the loader with 80, 10 and the converted 300 on a pool thread. Under the new lines the checks fall at the same moments, since each failed one schedules the next a second later. The first three find the flag false, and the fourth runs the action with the same captured values, again on the pool.

Threading deserves a plain statement, because the existing comment in loadBanner warns about it. A deferred load may finish on a pool thread and not on the thread that asked. That remains true, and I am not trying to improve it here. The general warning moves to the new method, where it covers all four callers, while loadBanner keeps a short reminder of what it means for BannerManager.load. The note in loadNativeAd that its callback goes to NativeAdLoader unwrapped also stays.

There is one subtle difference in dispatch. Today a retry goes through the public method by name, so a subclass overriding, say, loadBanner would have its override entered again on every attempt. Afterwards only the wait is repeated and the public method is entered once. The callers I know of go through SdkFacade.getInstance(), so this probably affects nobody, and entering the method once is the more predictable behaviour in any case. The other cost is one small Runnable allocated even when the SDK is already up, which is negligible next to loading an ad.

Exceptions keep their route as well. When the flag is set, anything thrown by the manager or loader passes through action.run() to the caller, as it does from the direct call now. When the work was deferred, it surfaces in the pool's Runnable, just as before. I add no catch, because swallowing a failure there would be a new policy. I also keep anonymous classes in place of lambdas, to match how the surrounding code is written.

The header comment needs a touch. It says the banner and native methods reschedule themselves on Executors.ioPool, which will no longer describe where the rescheduling happens, so it should name the shared wait instead. It also says loadAndShowNative returns silently before initialization. That is a different rule, a dropped request as opposed to a postponed one, and I deliberately keep that method out of the shared path, since routing it through would make late requests appear where none do today.

A test should pin the two halves of the wait through the public methods. With initialized true, each of the four calls should reach its manager or loader before returning, on the calling thread. With it false, nothing should reach them, and dismissed and called should keep their values until the flag is set and the next check fires; then the hand-off should happen exactly once with the original arguments. For showNativeAd I would use distinct values for gravity, margin and size, so that any mix-up between the three ints shows immediately. How easily the singletons can be replaced in such a test still has to be checked.

@@ -2,10 +2,11 @@
  * Acts as the shared entry point, implementing ConfigLoader and routing calls into the ad
  * controls. init fetches the advertising id, packs all arguments into an InitArgs and posts an
  * InitTask to the UI thread, which sets initialized as its final step. Until then
- * loadAndShowNative returns silently while the banner and native load and show methods reschedule
- * themselves on Executors.ioPool every second. Once the flag is set they hand off to BannerManager
- * or NativeAdLoader. The count getters, the session hooks and the show and request toggles forward
- * to the SdkBridge and AdShowController singletons, and loadPages goes through ConfigManager.
+ * loadAndShowNative returns silently while the banner and native load and show methods wait in
+ * runWhenInitialized, which checks again on Executors.ioPool every second. Once the flag is set
+ * they hand off to BannerManager or NativeAdLoader. The count getters, the session hooks and the
+ * show and request toggles forward to the SdkBridge and AdShowController singletons, and loadPages
+ * goes through ConfigManager.
  */
 package app.ads.mediation;
 
@@ -63,6 +64,24 @@
     public static boolean setInitialized(SdkFacade loader, boolean enabled) {
         loader.initialized = enabled;
         return enabled;
+    }
+
+    /**
+     * Runs the action at once on the calling thread when the facade is initialized. Otherwise it
+     * checks again on the I/O pool one second later, with no limit on attempts, so a deferred
+     * action may run on a pool thread rather than the caller's thread.
+     */
+    private void runWhenInitialized(final Runnable action) {
+        if (!initialized) {
+            Executors.ioPool.schedule(1L, TimeUnit.SECONDS).execute(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenInitialized(action);
+                }
+            });
+            return;
+        }
+        action.run();
     }
 
     public void setChannel(String channel) {
@@ -204,72 +223,52 @@
     }
     @Override
     public void loadBanner(final AdSdk.ShowCloseCallback callback, final Context context) {
-        // Each retry calls this same method again on the I/O pool with the original arguments and
-        // no limit on attempts, so the eventual BannerManager.load may run on a pool thread rather
-        // than the caller's thread.
-        if (!initialized) {
-            // Retry one second later until initialization has finished
-            Executors.ioPool.schedule(1L, TimeUnit.SECONDS).execute(new Runnable() {
-                @Override
-                public void run() {
-                    loadBanner(callback, context);
-                }
-            });
-            return;
-        }
-        BannerManager.getInstance().load(callback, context);
+        // A deferred call keeps the original arguments, and its BannerManager.load may run on a
+        // pool thread.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                BannerManager.getInstance().load(callback, context);
+            }
+        });
     }
     @Override
     public void loadNativeAd(final AdSdk.StartFinishCallback callback, final Context context) {
-        if (!initialized) {
-            // Same one-second retry as loadBanner; here the callback is passed to NativeAdLoader
-            // unwrapped, so it is not moved to the main thread.
-            Executors.ioPool.schedule(1L, TimeUnit.SECONDS).execute(new Runnable() {
-                @Override
-                public void run() {
-                    loadNativeAd(callback, context);
-                }
-            });
-            return;
-        }
-        NativeAdLoader.getInstance().loadNativeAd(callback, context);
+        // Same wait as loadBanner; here the callback is passed to NativeAdLoader unwrapped, so it
+        // is not moved to the main thread.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                NativeAdLoader.getInstance().loadNativeAd(callback, context);
+            }
+        });
     }
     @Override
     public void showBanner(final AdSdk.ShowCloseCallback callback, final Activity activity, final String sceneType, final int gravity, final int margin) {
-        if (!initialized) {
-            Executors.ioPool.schedule(1L, TimeUnit.SECONDS).execute(new Runnable() {
-                @Override
-                public void run() {
-                    showBanner(callback, activity, sceneType, gravity, margin);
-                }
-            });
-            return;
-        }
-
-        BannerManager manager = BannerManager.getInstance();
-        // dismissed is reset before each show so the new listener starts from a clean state.
-        manager.dismissed = false;
-        manager.loadAndShow(new BannerViewListener(manager, activity, gravity, margin, callback), activity, sceneType);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                BannerManager manager = BannerManager.getInstance();
+                // dismissed is reset before each show so the new listener starts from a clean state.
+                manager.dismissed = false;
+                manager.loadAndShow(new BannerViewListener(manager, activity, gravity, margin, callback), activity, sceneType);
+            }
+        });
     }
     @Override
     public void showNativeAd(final AdSdk.StartFinishCallback callback, final Activity activity, final String sceneType, final int gravity, final int margin, final int sizePx) {
-        if (!initialized) {
-            Executors.ioPool.schedule(1L, TimeUnit.SECONDS).execute(new Runnable() {
-                @Override
-                public void run() {
-                    showNativeAd(callback, activity, sceneType, gravity, margin, sizePx);
-                }
-            });
-            return;
-        }
-
-        final NativeAdLoader loader = NativeAdLoader.getInstance();
-        // sizePx is converted from pixels to dp before it reaches the loader.
-        final int sizeDp = DisplayUtil.pxToDp(activity, sizePx);
-        // Reset before each request, as showBanner resets BannerManager.dismissed, before a new
-        // AdViewCallback is handed in.
-        loader.called = false;
-        loader.loadAndShow(new AdViewCallback(loader, activity, gravity, margin, callback), activity, sceneType, sizeDp);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                NativeAdLoader loader = NativeAdLoader.getInstance();
+                // sizePx is converted from pixels to dp before it reaches the loader.
+                int sizeDp = DisplayUtil.pxToDp(activity, sizePx);
+                // Reset before each request, as showBanner resets BannerManager.dismissed, before a
+                // new AdViewCallback is handed in.
+                loader.called = false;
+                loader.loadAndShow(new AdViewCallback(loader, activity, gravity, margin, callback), activity, sceneType, sizeDp);
+            }
+        });
     }
 
     @Override
